The builder that lays out calendar cells has grown hard to read and change. The cycle-day numbering is written out twice, once for normal cycles and once for pregnancies. The two copies differ only in how the day number is worked out, so any fix to the 35-day window has to be made in both. "Find the cell for this day or make a new one with the right note" is also spelled out by hand in four places. I want each of these to exist once, so the next change to the prediction logic touches one spot. Every calendar, chart and month view must show exactly what it shows today.

In `buildCells`, each period in the chosen range does three things in a row. It writes the menses cells. It records a cycle-day number per date into `dayCounts`. Then, for non-pregnancy periods, it marks the ovulation and fertile window. The middle part is the worst to maintain. It computes `startDate`, `endDate` and `thirtyFiveDaysBefore` and checks that the cycle overlaps the window. It clips `minTime`/`maxTime` with `PeriodPrefs.dateUtils.daysBetween`. Then it branches on `p.isPregnancy()` into two `for` loops. Those loops are the same in their range, in the skip test against `thirtyFiveDaysBefore` and `endTime`, and in the `containsKey`-then-`put` on the `getDateAfterDays` key. They differ only in the value stored.

For a normal cycle the value is `j + 1`. For a pregnancy it is `j + 1 - p.getPregnancyDate()`, and only when that is positive. That difference is a few tokens inside two near-copies of fifteen lines. Someone changing the window (the comment says cycle days are only kept for the last 35 days) has to remember both branches.

The second duplication is in cell creation. `buildCells` makes a fresh `Cell`, sets its note date and sets the user id from `PeriodPrefs.getUserId(context)` for the period start cell. The ovulation loop does a get-or-create for `cell2`. The inner loop over the days after ovulation does the same for `cell3`. In both get-or-create cases the new cell also gets `setPrenancy(p.isPregnancy())` and `setPrediction(isPrediction)`. `buildMonthCells` does the bare create again for days that are not in the map. Five copies of the note setup mean a new note field would need five edits.

My plan is to move the cycle-day bookkeeping into one private method, `recordCycleDays`. It takes the calculator, the period and `endTime`, which is all the block reads besides the `dayCounts` field. Inside it, I turn the overlap test into an early return. The negation of `endDate >= thirtyFiveDaysBefore && startDate <= endTime` is `endDate < thirtyFiveDaysBefore || startDate > endTime`. The clipping of `minTime` and `maxTime` stays as it is. There is a single loop. It computes `cycleDay = j + 1`, and for a pregnancy it subtracts `getPregnancyDate()` and skips if the result is not positive. For a normal cycle nothing is skipped, exactly as in the old first branch. The `getDateAfterDays` key is computed once per day, not twice. The calculator already produces that string and is called the same way today, so the key is the same.

The call goes in the same spot, before the `if (p.isPregnancy()) continue;`. Pregnancy periods therefore still get their day numbers recorded before the fertile-window code is skipped. The comment about the 35-day window moves with the code it describes, so it stays true.

For cells I add two small helpers. `newCell(context, date)` builds a `Cell` and sets the note date and user id. `obtainCell(context, calculator, map, day, pregnancy, prediction)` returns the map entry for `calculator.formatDate(day)` if there is one. Otherwise it returns a `newCell` with the pregnancy and prediction flags set. `obtainCell` deliberately does not put the new cell into the map. In the ovulation loop, the `cell2` made for an offset that fails the `else if` bound is thrown away today and never stored. Storing it inside the helper would add empty cells to the calendar. Callers keep their own `map.put` lines.

I also thought about pulling the whole ovulation and fertile-window block into its own method. The `continue` statements would become returns and the loop body would shrink to two calls. That block has several interacting bounds, though: the `offset` start, the `n` cap of 4, and the `mPeriodCycle - ovulationDay - mPeriodDuration - 1 + 1` limit. Moving it wholesale mostly relocates lines without removing any duplication. The real duplication inside it is the two get-or-create blocks, and `obtainCell` removes those in place. So I keep that block where it is and only replace the two creation sites.

I considered a `newCell` call for the per-day menses cells in the inner loop too. That loop creates the cell before it computes `date`, so it would have to be reordered. The gain is one line and the risk is a reordering slip, so I leave it alone. The period start cell and the `buildMonthCells` fallback already build the cell with the note set first, so they map straight onto `newCell(context, p.getDate())` and `newCell(context, d)`.

Here is a concrete case, assuming `daysBetween` counts whole days. Take a normal 28-day cycle starting 40 days before `endTime`. `endDate` is 12 days before `endTime`, and `thirtyFiveDaysBefore` is 35 days before it. The cycle overlaps the window, `minTime` is 5, and `maxTime` stays 28 because `endDate < endTime`. Both the old first loop and the new single loop record day numbers 6 through 28 for the dates from 35 days to 13 days before `endTime`. Now take the same dates for a pregnancy period with `getPregnancyDate()` of 10. The old second loop tests `j + 1 - 10 > 0`, keeps `j` from 10 to 27 and stores 1 through 18. The new loop subtracts 10 from `cycleDay` and skips values of zero or less, so it keeps the same range and stores the same values.

A period that starts after `endTime` fails the overlap test in both versions. Today that skips the whole block; with the change it returns early. Either way nothing is recorded.

Some cases need care. `dayCounts` is only written when a key is absent, so when periods overlap the first one processed still wins. The single loop keeps the `containsKey` guard to preserve that. `dayCounts` remains an instance field that `buildMonthCells` reads and then clears. The helper writes into the same field, so a `CellBuilder` reused across several `buildCells` calls, as the symptom chart does, behaves as before. The `day < thirtyFiveDaysBefore || day > endTime` skip is kept even though the clipped bounds mostly make it redundant. `addDays` near a daylight-saving change may not line up exactly with `daysBetween`, and that check is what guards the edges today.

`getPregnancyDate()` must be an int for the subtraction to fit an `int` local. The existing code already stores `j + 1 - p.getPregnancyDate()` into a `HashMap<String, Integer>`, so that holds. `obtainCell` takes `pregnancy` as a parameter instead of hard-coding false. In the ovulation block `p.isPregnancy()` is always false, because pregnancy periods `continue` before reaching it. Passing the real flag keeps the helper honest if it is used elsewhere later.

The public surface does not change. `buildCells` and `buildMonthCells` keep their signatures. `dayValues` stays public and is filled the same way. All new methods are private. The calendar adapter, the month builder in the period calculator and the symptom chart call these two methods with the same arguments as before and get the same maps and lists.

A test should pin the values in `dayValues` after `buildMonthCells` for a month that contains a normal cycle and for one that contains a pregnancy period. It should compare them against the numbers above, with the first 35-day boundary day included and negative pregnancy offsets left out. It should also check that a day in the ovulation loop whose offset fails the fertile bound gets no cell in the `buildCells` map. The ovulation and fertile days should still carry the pregnancy chances 2 and 1 as before.

@@ -59,9 +59,7 @@
 
         for (int i = 0; i < newList.size(); i++) {
             PeriodCompat p = newList.get(i);
-            Cell cell = new Cell();
-            cell.getNote().setDate(p.getDate());
-            cell.getNote().setUserId(PeriodPrefs.getUserId(context));
+            Cell cell = newCell(context, p.getDate());
             cell.setMensesDay(true);
             cell.setMensesStart(true);
             if (p.getPeriod(true) == 0) {
@@ -92,51 +90,7 @@
                 map.put(calculator.formatDate(date), cell2);
             }
 
-            long startDate = p.getDate();
-            long endDate = calculator.addDays(startDate, p.getCycleLength());
-            // Cycle day numbers are only kept for the last 35 days of the range
-            long thirtyFiveDaysBefore = endTime - 1000L * 86400 * 35;
-            if (endDate >= thirtyFiveDaysBefore && startDate <= endTime) {
-
-                int minTime = 0;
-                int maxTime = p.getCycleLength();
-
-                if (startDate <= thirtyFiveDaysBefore) {
-                    minTime = PeriodPrefs.dateUtils.daysBetween(startDate, thirtyFiveDaysBefore);
-                }
-                if (endDate >= endTime) {
-                    maxTime = PeriodPrefs.dateUtils.daysBetween(startDate, endTime);
-                }
-
-                if (!p.isPregnancy()) {
-                    for (int j = minTime; j < maxTime; j++) {
-                        long day = calculator.addDays(p.getDate(), j);
-                        if (day < thirtyFiveDaysBefore
-                                || day > endTime) {
-                            continue;
-                        }
-                        if (!dayCounts.containsKey(calculator.getDateAfterDays(p.getDate(), j))) {
-                            dayCounts.put(calculator.getDateAfterDays(p.getDate(), j), j + 1);
-                        }
-
-                    }
-                } else {
-                    for (int j = minTime; j < maxTime; j++) {
-                        long day = calculator.addDays(p.getDate(), j);
-                        if (day < thirtyFiveDaysBefore
-                                || day > endTime) {
-                            continue;
-                        }
-                        if (j + 1 - p.getPregnancyDate() > 0) {
-                            if (!dayCounts.containsKey(calculator.getDateAfterDays(p.getDate(), j))) {
-                                dayCounts.put(calculator.getDateAfterDays(p.getDate(), j), j + 1 - p.getPregnancyDate());
-                            }
-                        }
-                    }
-                }
-
-
-            }
+            recordCycleDays(calculator, p, endTime);
 
             if (p.isPregnancy()) {
                 continue;
@@ -165,17 +119,7 @@
                     break;
                 }
 
-                Cell cell2;
-                if (map.containsKey(calculator.formatDate(day))) {
-                    cell2 = map.get(calculator.formatDate(day));
-                } else {
-                    cell2 = new Cell();
-                    cell2.getNote().setDate(day);
-                    cell2.getNote().setUserId(PeriodPrefs.getUserId(context));
-                    cell2.setPrenancy(p.isPregnancy());
-                    cell2.setPrediction(isPrediction);
-
-                }
+                Cell cell2 = obtainCell(context, calculator, map, day, p.isPregnancy(), isPrediction);
                 if (offset == 1) {
                     if (mPeriodLength < 0) {
                         cell2.setFertile(true);
@@ -188,17 +132,7 @@
                     int n = ovulationDay > 5 ? 4 : ovulationDay - 1;
                     for (int i1 = 0; i1 < n; i1++) {
                         long day2 = calculator.addDays(ovulationDate, i1);
-                        Cell cell3 = null;
-                        if (map.containsKey(calculator.formatDate(day2))) {
-                            cell3 = map.get(calculator.formatDate(day2));
-                        } else {
-                            cell3 = new Cell();
-                            cell3.getNote().setDate(day2);
-                            cell3.getNote().setUserId(PeriodPrefs.getUserId(context));
-                            cell3.setPrenancy(p.isPregnancy());
-                            cell3.setPrediction(isPrediction);
-
-                        }
+                        Cell cell3 = obtainCell(context, calculator, map, day2, p.isPregnancy(), isPrediction);
                         cell3.setPregnancy_chance(1);
                         map.put(calculator.formatDate(day2), cell3);
                     }
@@ -255,9 +189,7 @@
             if (map1.containsKey(date)) {
                 cell = map1.get(date);
             } else {
-                cell = new Cell();
-                cell.getNote().setDate(d);
-                cell.getNote().setUserId(PeriodPrefs.getUserId(context));
+                cell = newCell(context, d);
             }
 
             if (noteMap.containsKey(date)) {
@@ -307,4 +239,62 @@
 
         return al;
     }
+
+    // Cycle day numbers are only kept for the last 35 days of the range
+    private void recordCycleDays(PeriodCalculator calculator, PeriodCompat p, long endTime) {
+        long startDate = p.getDate();
+        long endDate = calculator.addDays(startDate, p.getCycleLength());
+        long thirtyFiveDaysBefore = endTime - 1000L * 86400 * 35;
+        if (endDate < thirtyFiveDaysBefore || startDate > endTime) {
+            return;
+        }
+
+        int minTime = 0;
+        int maxTime = p.getCycleLength();
+
+        if (startDate <= thirtyFiveDaysBefore) {
+            minTime = PeriodPrefs.dateUtils.daysBetween(startDate, thirtyFiveDaysBefore);
+        }
+        if (endDate >= endTime) {
+            maxTime = PeriodPrefs.dateUtils.daysBetween(startDate, endTime);
+        }
+
+        for (int j = minTime; j < maxTime; j++) {
+            long day = calculator.addDays(startDate, j);
+            if (day < thirtyFiveDaysBefore
+                    || day > endTime) {
+                continue;
+            }
+            int cycleDay = j + 1;
+            if (p.isPregnancy()) {
+                cycleDay -= p.getPregnancyDate();
+                if (cycleDay <= 0) {
+                    continue;
+                }
+            }
+            String key = calculator.getDateAfterDays(startDate, j);
+            if (!dayCounts.containsKey(key)) {
+                dayCounts.put(key, cycleDay);
+            }
+        }
+    }
+
+    private Cell newCell(Context context, long date) {
+        Cell cell = new Cell();
+        cell.getNote().setDate(date);
+        cell.getNote().setUserId(PeriodPrefs.getUserId(context));
+        return cell;
+    }
+
+    private Cell obtainCell(Context context, PeriodCalculator calculator, HashMap<String, Cell> map,
+                            long day, boolean pregnancy, boolean prediction) {
+        String key = calculator.formatDate(day);
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        Cell cell = newCell(context, day);
+        cell.setPrenancy(pregnancy);
+        cell.setPrediction(prediction);
+        return cell;
+    }
 }
